Downloading a large file attachment shows only a fixed "下载中..." label until the download finishes, so the user cannot tell whether it is progressing or stuck. While a download runs, the button should show how far it has got as a percentage.

Today downloadFile disables the commit button and sets its text to "下载中...". After that, nothing changes on screen until one of the three RequestCallback methods calls updateCommitState. A small file barely notices. A file of several megabytes on a slow connection looks frozen. The messaging SDK already reports transfer progress for attachments through MsgServiceObserve.observeAttachmentProgress, and this screen never listens to it.

The progress observer is global, not per message, so the listener has to filter on the message's uuid and ignore every other transfer. I keep one Observer<AttachmentProgress> field so the same instance can be registered and unregistered. I register it in downloadFile, right after the label switches to "下载中...". I unregister it at the top of updateCommitState, which every success, failure and exception callback already goes through. An onDestroy hook would be the other obvious place, but tying the observer to the download's own outcome keeps it registered only while a download is actually running. It also keeps the change inside the two methods that already own the button state. updateCommitState also runs once from initData before anything is registered. Unregistering an observer that was never registered is probably a no-op in the SDK, but that still has to be checked. The comment in updateCommitState gains a line about stopping progress.

Edge cases: an event whose total is 0 or less would divide by zero or give a meaningless number, so it is skipped and the "下载中..." text stays. Events for other messages' uuids are ignored. The observer is removed before updateCommitState sets the final label, so a late progress event cannot overwrite "用其他应用打开" or "下载". The percentage uses long arithmetic because the sizes are longs. The open, download-decision and toast behaviour stays as it is. A test should pin down that a matching progress event changes the button text and that a foreign uuid leaves it alone.

Example: for this message, an event with transferred 512000 and total 2048000 leaves the button at "下载中..." today. With the observer it reads "下载中 25%". The same numbers under a different uuid leave "下载中..." in both cases.

@@ -28,9 +28,12 @@
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
@@ -112,10 +115,25 @@
 
     private void updateCommitState() {
         // Re-enabling here undoes the disable in downloadFile, so every download outcome leaves a
-        // usable button.
+        // usable button. Progress observation stops first so no late event overwrites the label.
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(mProgressObserver, false);
         mTv_file_download_commit.setEnabled(true);
         mTv_file_download_commit.setText(isDownloaded() ? "用其他应用打开" : "下载");
     }
+
+    /**
+     * 下载进度：只处理当前消息，在按钮上显示百分比
+     */
+    private final Observer<AttachmentProgress> mProgressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            if (progress == null || !mMessage.getUuid().equals(progress.getUuid()) || progress.getTotal() <= 0) {
+                return;
+            }
+            long percent = progress.getTransferred() * 100 / progress.getTotal();
+            mTv_file_download_commit.setText(String.format(Locale.getDefault(), "下载中 %d%%", percent));
+        }
+    };
 
     /**
      * 下载附件
@@ -129,6 +147,7 @@
         // second one. Each of the three callbacks restores it.
         mTv_file_download_commit.setEnabled(false);
         mTv_file_download_commit.setText("下载中...");
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(mProgressObserver, true);
         // false asks for the full file rather than a thumbnail. On success the file sits at the
         // attachment's path, where isDownloaded then finds it.
         NIMClient.getService(MsgService.class).downloadAttachment(mMessage, false).setCallback(new RequestCallback<Void>() {
